Nothing in the tests covers starting the controller again after it was stopped while its connect kept failing. A restarted class must link up with the teacher as usual, and the retries from the first, failed start must not come back later and add events.

The tests cover a normal join and link down, a second start of a running conference, a rejoin after the peer is lost, and the growing retry back-off for an unreachable server. The back-off test ends with a stop and checks that 30 s of idle time adds no event. No test starts the same controller again after that stop. That case matters in real use: a class that failed to connect is stopped and then started with a fresh MediaState, so a restart has to work on a controller that already went through a failed session.

I add one test at the end of the class. It starts on state("ftp") and idles, which gives the 3 events the back-off test already pins. It then stops, idles, starts on state("https"), joins a peer with joinPeer and idles. The fourth event must be "up" and the loading view must be GONE, as in a first start. It then idles 30 s more, and the count must stay at 4. With a retry from the first start still queued, it would fire at 1000 ms and the count would rise to 5. The test relies on stop adding no event of its own, which the back-off test already shows: after its stop, the count stays at 5.

The back-off test calls shadowOf(Looper.getMainLooper()).idleFor inline. I add a small idleFor(Duration) helper beside idle() and use it only in the new test, so the existing assertions stay exactly as they are. Time is given as a Duration, as in those calls, and java.time.Duration is already imported.

For example: under the present tests, a controller that failed on "ftp" is never started again. Under the new test, the events are the three failure events followed by "up", and they stay that way through 30 s of extra time. I check the exact size as well as events.get(3), so a stray "down" or "error" after the restart also fails the test.

@@ -126,6 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void joinsTheConferenceShowsTheTeacherAndReportsLinkDownWhenThePeerLeaves() {
         MediaState state = state("https");
@@ -198,4 +202,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(5, events.size());
     }
+
+    @Test
+    public void startsAgainAfterAStopOfAFailingConnect() {
+        controller.start(state("ftp"));
+        idle();
+        assertEquals(3, events.size());
+        controller.stop();
+        idle();
+
+        MediaState state = state("https");
+        controller.start(state);
+        joinPeer(state);
+        idle();
+        assertEquals(4, events.size());
+        assertEquals("up", events.get(3));
+        assertEquals(View.GONE, loading.getVisibility());
+        // The retries of the first start stay cancelled, so no further event arrives.
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(4, events.size());
+    }
 }
